Re-reading the location share of a user who is already looking at the switch always blanks it to the loading state, and a failed read replaces a good state with an error. We want a quiet way to bring the switch up to date, for example after returning from system settings, that keeps what is shown if the read fails.

`load()` sets `Loading` for the whole fetch and then replaces it with the result or an `Error`. That suits first display, but it is awkward when the switch already shows something useful. If the switch shows `On` and the connection drops during a reload, the user sees `Loading` and then an `Error`, although nothing about the share has changed.

I want a separate `refresh()` and not a flag on `load()`, because the two differ in both the `Loading` step and the failure rule, and `LocationSwitch` already calls `model.load()` with no arguments. The read goes through `readOrNull`, so a failure gives null and `refresh()` returns early, while cancellation still propagates. A successful read goes through `resolved`, the mapping that also consults the OS authorization. With a share that is on, a switch showing `PermissionNeeded` therefore becomes `On` once the "always" permission has been granted. In the dropped connection example, `refresh()` leaves `On` in place throughout.

The risk is overlap with a toggle. Suppose the state is `Off`, a refresh reads an off share, and a turn-on finishes with `On` before the refresh resumes. Writing the old result would flip the switch back to `Off`. I remember the state from before the read and drop the result if the state has changed since. The check comes before `resolved`, so a dropped result does not touch the sharing flag either.

`refresh()` does not replace the first `load()`: if it fails while the state is still `Loading`, the state stays `Loading`. It can also replace a locally declined `PermissionNeeded` with `Off` when the server says the share is off, so the caller should choose its moment. The class comment on failures needs the exception spelled out. Tests should pin down that no `Loading` is emitted, that a failed read keeps the state, that a granted permission shows up, and that a stale result is dropped.

@@ -15,7 +15,8 @@
  * and turn the own share on or off — or show the locked state when a
  * Creator or Manager turned it on.
  *
- * Load and toggle failures surface as `Error`.
+ * Load and toggle failures surface as `Error`; a failed [refresh]
+ * keeps the state already shown.
  *
  * [permissionDeclined] flips the UI into the inline `PermissionNeeded`
  * explanation.
@@ -34,6 +35,22 @@
 
     /** Whether the caller's own share is currently on. */
     val isSharing: StateFlow<Boolean> = _isSharing.asStateFlow()
+
+    /**
+     * Re-read the caller's share without passing through `Loading`,
+     * e.g. when the app returns to the foreground. A failed read keeps
+     * the state already shown.
+     */
+    suspend fun refresh() {
+        val before = _state.value
+        val share = readOrNull { api.mine(householdId) } ?: return
+        // A toggle, load or declined permission that changed the state during the read is newer
+        // than this result.
+        if (_state.value != before) return
+        // `resolved` also checks the OS authorization again, so a permission changed in the system
+        // settings shows up here.
+        _state.value = resolved(share)
+    }
 
     /** Load the caller's share and map it to the switch state. */
     suspend fun load() {
